The start-up check that decides whether an HTML viewer exists counts every activity that accepts an HTML share, including any that belong to this app. Only other installed apps should count, so the flag says whether the page can really be handed to another app.

At the end of run(), the worker thread builds an ACTION_SEND intent with type text/html and asks the package manager which activities accept it. AppEntry.noHtmlViewer is true only when that list is empty. The list comes straight from queryIntentActivities, so it includes activities declared by this app as well as by others. If the app registers its own share target for HTML, now or later, the list is never empty. The flag would then claim a viewer exists even on a device with nothing else to open the page. Whatever code reads noHtmlViewer would probably offer a share that can only loop back into the reader.

I could fix this by excluding our own component through a more specific intent. But queryIntentActivities has no "exclude package" option, and the cleanest information is already in each ResolveInfo: activityInfo.packageName. So I keep the same query and walk the results. I stop at the first entry whose package differs from context.getPackageName(). The flag becomes the negation of "found another app". This keeps the intent, the flags argument and the thread unchanged. It also only ever moves the flag from false to true in the case where our own app was the sole match.

Edge cases: activityInfo is null for some resolve results that describe services or providers. For an activity query it should always be set, but I still skip entries where it is null rather than risk a NullPointerException on the start-up thread. The comment above the assignment currently says "no installed app", and it has to describe the new rule. I need the ResolveInfo and java.util.List imports. A test should mock the package manager and pin down three cases: an empty result, only our own package, and our package plus one browser.

With those inputs the present lines give noHtmlViewer true, false and false. The new lines give true, true and false. Only the self-only case changes, which is the intended difference. Devices with a real external handler keep the same value as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
 import hk.zalnovan.komicareader.board.EmptyFragment;
 import hk.zalnovan.komicareader.board.MessageHandler;
 import hk.zalnovan.komicareader.update.DataDirs;
+
+import java.util.List;
 
 final class StartupLoader implements Runnable {
     final AppEntry entry;
@@ -59,7 +62,17 @@
         Intent test = new Intent(Intent.ACTION_SEND);
         test.setType("text/html");
         
-        // True when no installed app accepts an ACTION_SEND of type text/html.
-        AppEntry.noHtmlViewer = this.context.getPackageManager().queryIntentActivities(test, 0).size() == 0;
+        // True when no other installed app accepts an ACTION_SEND of type text/html. This app's own
+        // activities are not counted, since sharing the page back to ourselves does not view it.
+        List<ResolveInfo> targets = this.context.getPackageManager().queryIntentActivities(test, 0);
+        String ownPackage = this.context.getPackageName();
+        boolean found = false;
+        for (ResolveInfo info : targets) {
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                found = true;
+                break;
+            }
+        }
+        AppEntry.noHtmlViewer = !found;
     }
 }
